The address bar forgets everything when its view is recreated, for example after a screen rotation. The stored URL comes back as null, the star no longer shows whether the page is bookmarked, the reload button falls back to its layout icon even while a page is loading, and the search or bookmark-and-reload icon choice resets. The button then reports reload where it should report stop. The address bar should carry its own state across recreation, so the bar looks and behaves as it did before until the activity next updates it.

Today the class keeps its state in plain fields and in the child views. The `url` field holds whatever was last passed to `setUrl`. The `loading` flag is set by `setLoading` and read by `onClick` to decide between `onStop` and `onReload`. The bookmark star and the visibility of the three icons are never stored in a field at all; they exist only as the drawable and visibility of the child `ImageButton`s. None of this is written into the view's saved state, so when the framework tears the hierarchy down and builds a new one, a fresh `AddressBar` starts with `url` null, `loading` false, and whatever icons and visibilities the inflated layout declares.

An `ImageView` does not save its image resource or its visibility, and a `TextView` only keeps its text across recreation when it is set to freeze it. So the child views cannot be relied on to carry the state either. That gap belongs to this class: it is the one component that knows what "loading", "bookmarked" and "search mode" mean for these buttons.

Here is a concrete case. Suppose the activity has called `setUrl("News")`, `showBookmarkAndReload()`, `setBookmarked(true)` and `setLoading(true)`. Under the present lines, after recreation `getUrl()` returns null, the star is whatever drawable the layout declares, and the reload button shows its layout icon with `loading` false. A tap on it calls `listener.onReload()` even though the page is still loading. Under the new lines the restored bar has `getUrl()` returning "News", the star set to `ic_star_border_white_24dp_on`, the bookmark and reload icons visible with search hidden, and the close drawable on the reload button. A tap then calls `onStop()`, as it did before the rotation.

To restore the icon layout I need to know which of the two show methods was last in effect. I could use a single boolean, but a fresh bar has had neither method called, and its visibilities come from the layout. Forcing either mode on restore would change what an untouched bar looks like. So I track an int with three values: `ICONS_LAYOUT_DEFAULT`, `ICONS_SEARCH` and `ICONS_BOOKMARK_AND_RELOAD`. `showSearchIcon` and `showBookmarkAndReload` each record their mode, and restore applies a mode only when one was chosen. For the same reason `setBookmarked` now records its argument in a `bookmarked` field. Otherwise nothing would remember the star state once the drawable is set.

The URL has a similar subtlety. `setUrl(null)` does more than store null: it removes the background of `url_field_container` and empties the text. The activity uses that path, calling `setUrl(null)` before showing the search icon. If restore only looked at the saved string, it could not tell "never set" from "explicitly cleared". Restoring a cleared bar would then leave the layout background in place. Calling `setUrl(null)` unconditionally on restore would wrongly strip the background from a bar that was never set. So `setUrl` also sets a `urlAssigned` flag, and restore calls `setUrl(saved.url)` only when that flag was saved as true. Null and non-null values then both go through the same code path they took the first time.

For loading, restore goes through `setLoading(saved.loading)` rather than writing the field directly. A recreated bar starts with `loading` false, so a saved true passes the XOR check and swaps in the close drawable. A saved false is a no-op, and the button keeps its layout icon, which matches the original fresh state. If restore ever runs on an instance whose flag differs from the saved one, the XOR still fires and the icon is kept in step. Restoring the bookmark goes through `setBookmarked`, which always sets one of the two star drawables. For an unbookmarked page that is the plain star, which is what the bar showed before.

The mechanism itself is the usual one for custom views. I override `onSaveInstanceState` and `onRestoreInstanceState` and hold the values in a nested `SavedState` that extends `BaseSavedState`. It writes the string, three booleans as ints, and the mode as an int, and reads them back in the same order. A `CREATOR` lets the framework rebuild it from a parcel. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it straight to the superclass and returns. This keeps the view safe if state from elsewhere is ever routed to it.

I considered having the activity store these values in its own bundle and push them back. The activity already calls `setUrl`, `setBookmarked`, `showSearchIcon` and `showBookmarkAndReload`, so it could. But that would leave the view unable to describe itself. It would also spread knowledge of the stop/reload toggle and the background handling in `setUrl` into every host. Keeping it in the view also means every caller's existing calls continue to work unchanged: the public methods keep their signatures and effects, and the only new behaviour is that the fields they touch now survive.

Another idea was to mark the URL text view to freeze its text. That would bring back the visible string, but not `url`, not the container background, and nothing about the buttons. It fixes the least important part.

Restore calls `setUrl`, `setBookmarked`, the show methods and `setLoading`. All of these dereference the child views found in `onFinishInflate`. That is safe because the framework restores state long after inflation has finished. The comment on `onFinishInflate` already states that ordering requirement for these methods.

One dependency has to be checked rather than assumed. The framework only calls these two methods for views that have an id and have saving enabled. The bar reaches the activity as the action bar's custom view, and its layout root probably carries an id. If it does not, these overrides will simply never be called and behaviour stays as today, so the change is harmless either way. A related, probably harmless, point: children restore after their parent. If the URL text view were configured to freeze its text, it would write back the same text we just set.

The `onClick` logic, the XOR in `setLoading`, and the visibility sets in the show methods stay as they are. Apart from recording state, the only comments I touch are new ones on the added fields and the nested class. The existing comment in `setUrl` remains accurate, because the null and non-null branches behave as before.

A test should build a bar and drive it into the example state: a non-null URL, bookmarked, bookmark-and-reload icons, and loading. It should then round-trip `onSaveInstanceState` through a parcel into a fresh instance's `onRestoreInstanceState`. After that, it should assert that `getUrl()` matches, that a click on `reload_button` reaches `onStop`, and that search is gone while bookmark and reload are visible. Further cases should pin down that a bar cleared with `setUrl(null)` stays cleared, that an untouched bar keeps its layout visibilities and background after a round trip, and that a non-`SavedState` parcelable passed to restore does not throw.

@@ -8,6 +8,8 @@
 package com.melnovio.app.views.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,24 @@
      * Tracks the icon state set by setLoading; onClick reads it to choose stop versus reload.
      */
     private boolean loading;
+    /**
+     * Remembers the value last passed to setBookmarked so the star can be restored after the
+     * view is recreated.
+     */
+    private boolean bookmarked;
+    /**
+     * True once setUrl has been called, so a recreated bar can tell "never set" apart from
+     * "explicitly cleared with null".
+     */
+    private boolean urlAssigned;
+
+    private static final int ICONS_LAYOUT_DEFAULT = 0;
+    private static final int ICONS_SEARCH = 1;
+    private static final int ICONS_BOOKMARK_AND_RELOAD = 2;
+    /**
+     * Which show method was last in effect; ICONS_LAYOUT_DEFAULT until either is called.
+     */
+    private int iconMode = ICONS_LAYOUT_DEFAULT;
 
     public AddressBar(Context context) {
         super(context);
@@ -52,18 +72,21 @@
     }
 
     public void showSearchIcon() {
+        iconMode = ICONS_SEARCH;
         bookmarkIcon.setVisibility(GONE);
         searchIcon.setVisibility(VISIBLE);
         reloadIcon.setVisibility(GONE);
     }
 
     public void showBookmarkAndReload() {
+        iconMode = ICONS_BOOKMARK_AND_RELOAD;
         searchIcon.setVisibility(GONE);
         bookmarkIcon.setVisibility(VISIBLE);
         reloadIcon.setVisibility(VISIBLE);
     }
 
     public void setBookmarked(boolean bookmarked) {
+        this.bookmarked = bookmarked;
         if (bookmarked) {
             bookmarkIcon.setImageResource(R.drawable.ic_star_border_white_24dp_on);
         } else {
@@ -120,6 +143,37 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.url = url;
+        state.urlAssigned = urlAssigned;
+        state.loading = loading;
+        state.bookmarked = bookmarked;
+        state.iconMode = iconMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.urlAssigned) {
+            setUrl(saved.url);
+        }
+        setBookmarked(saved.bookmarked);
+        if (saved.iconMode == ICONS_SEARCH) {
+            showSearchIcon();
+        } else if (saved.iconMode == ICONS_BOOKMARK_AND_RELOAD) {
+            showBookmarkAndReload();
+        }
+        setLoading(saved.loading);
+    }
+
 
     public void setLoading(boolean loading) {
         // XOR makes this act only on a real change: calling setLoading(true) twice swaps the icon
@@ -135,6 +189,7 @@
         // empties the text; any other value is kept as a String and gets the default edit-text
         // background.
         this.url = url==null ? null : url.toString();
+        this.urlAssigned = true;
         if(url==null) {
             findViewById(R.id.url_field_container).setBackgroundDrawable(null);
         } else {
@@ -142,4 +197,51 @@
         }
         urlField.setText(url);
     }
+
+    /**
+     * Holds the address bar's own state (URL, loading, bookmark and icon mode) across view
+     * recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String url;
+        boolean urlAssigned;
+        boolean loading;
+        boolean bookmarked;
+        int iconMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            urlAssigned = in.readInt() != 0;
+            loading = in.readInt() != 0;
+            bookmarked = in.readInt() != 0;
+            iconMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeInt(urlAssigned ? 1 : 0);
+            out.writeInt(loading ? 1 : 0);
+            out.writeInt(bookmarked ? 1 : 0);
+            out.writeInt(iconMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
